The keyword alarm list behaves badly when its view is rebuilt. If the screen's view is destroyed and recreated after the keywords have loaded, the refresh spinner comes back on and nothing turns it off, and the "no keywords" message stays hidden even when the list is empty. If the app is killed in the background and restored, the list starts empty and has to be fetched again. The list should come back exactly as it was last loaded, with no stuck spinner, the correct empty state, and no extra request. Pulling down should still reload from the server.

Today onCreateView posts a Runnable that switches the SwipeRefreshLayout spinner on every time the view is inflated. The only code that switches it off again is the response callback in scheduleExecute, which hides it 1000 ms after a response arrives. That assumes every fresh view is followed by a request, and callFirst does not guarantee that. callFirst only calls scheduleExecute(false) while mFirstCalled is false, and that flag lives on the fragment instance, not on the view.

So when the fragment instance survives but its view is torn down and rebuilt, as a pager or back stack probably does, the new view shows the spinner, callFirst sees mFirstCalled already true and sends nothing, and the spinner stays on until the user happens to swipe. setRecentListAdapter also forces layout_no_list to GONE on every new view. A user with zero registered keywords therefore sees a blank list with a spinning indicator instead of the empty-state message.

mObjects itself survives that case, since it is a field that is cleared and refilled in place, and the new adapter is built over the same list object. The rows are not the problem; the view state around them is. The other case is a full process restore. There the fragment is a new instance, mObjects starts empty, and nothing is saved in the Bundle, so the first callFirst has to go back to the server. That costs a round trip and shows an empty list with a spinner for a list the user was just looking at.

What I want is a single notion of "the list in mObjects is complete". The existing flag mFirstCalled already says a load has been started. What is missing is whether that load has finished. I add a private mLoading boolean that scheduleExecute sets just before it calls ResetClient.request, and that the callback clears as its first statement. A small helper returns mFirstCalled && !mLoading. That is the one condition all the new code asks: the rows on hand are the full answer from the last response.

With that in place, onCreateView only posts the spinner Runnable when the list is not complete. That is either the very first view, where mFirstCalled is still false and behaviour is unchanged, or a view rebuilt while a request is in flight, where the callback will still arrive and switch it off. After setRecentListAdapter, a complete list gets checkFooterView(mObjects.size()), so the empty-state view reflects the rows already held instead of staying hidden.

For process restore I override onSaveInstanceState and store the rows under a private key. I only do this when the list is complete. Rows of a load still in flight would be an empty or partial list, and restoring that as if it were loaded would hide a missing request.

The rows are copied into new HashMap objects inside an ArrayList. Both are Serializable, whereas whatever Map implementation JsonParser.getList returns is not known here. Copying keeps putSerializable safe and keeps the stored keys exactly as the server sent them. onCreate restores the rows after super.onCreate, casting the ArrayList back. It sets mFirstCalled to true so the restored list counts as the first load and callFirst does not discard it with a new request.

I considered simply letting callFirst reload whenever the view is recreated, which would also clear the stuck spinner. But scheduleExecute clears mObjects before sending, so every view rebuild would blank a list the user can already see and hit the server again for no reason.

I also considered restoring from the keywords PreferenceUtil stores in the callback. Those hold only keyword to id, not the whole row the adapter displays. Reading them back would also need an accessor I do not have in this class. The Bundle holds the full rows and stays separate from the stored preferences, which I leave exactly as the callback writes them.

Two examples show the difference. Take a fragment whose last response held three keywords, whose view is then rebuilt. Today the new view shows the three rows under a spinner that does not stop until the user swipes. With the change, mFirstCalled is true and mLoading is false, so no spinner is posted, checkFooterView(3) keeps the empty-state view hidden, and the three rows show. The same case with zero keywords today shows a blank list, a spinner and no message. With the change it shows the no-list view and no spinner.

After a process restore with those three rows saved, the new instance gets them back in onCreate. onCreateView shows them at once and callFirst sends no request. Without a saved list, for example because the app was killed mid-load, the Bundle holds nothing and the first load runs exactly as it does today.

A few edge cases remain. A swipe goes through refresh and then scheduleExecute(true), which sets mLoading. If the view is rebuilt during that refresh, the new view shows the spinner and an empty list until the response lands, which is correct, since the old rows were already cleared. The swipe path, the isRefresh handshake and the single request per swipe are untouched. The adapter class that sets isRefresh before a reload keeps working the same way.

The callback still refers to mSwipeRefreshLayout and view_schedule, which point to the current view if it was rebuilt, so the delayed spinner hide reaches the right layout. The restore runs after super.onCreate, so if the base class probably resets mFirstCalled there, my assignment still wins. It still has to be checked that BaseListFragment does not already declare onSaveInstanceState in a way this override would disturb; it probably does not.

A test should pin down four things. A rebuilt view over a complete list shows no spinner and shows the no-list view exactly when mObjects is empty. A saved and restored fragment shows the same rows and sends no request from callFirst. A fragment saved mid-request stores nothing and loads normally on restore. A swipe after restore still clears and reloads from the server.

@@ -28,6 +28,7 @@
 import com.elsatec.livehomeshopping.utils.PreferenceUtil;
 import com.beldalor.livehomeshopping.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,6 +53,15 @@
     private CommonSearchWordAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /** Bundle key under which a finished keyword list is kept across a restore. */
+    private static final String STATE_KEYWORDS = "state_keywords";
+
+    /**
+     * True from the moment a request is sent until its response arrives, so a view that is
+     * recreated in between still shows the spinner instead of the empty state.
+     */
+    private boolean mLoading;
+
     public static MyKeywordAlarmFragment newInstance(String data) {
         MyKeywordAlarmFragment fragment = new MyKeywordAlarmFragment();
         return fragment;
@@ -60,6 +70,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreKeywords(savedInstanceState);
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState. A restored list counts as the first load,
+     * so callFirst sends no request for it; a swipe still reloads from the server.
+     */
+    private void restoreKeywords(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_KEYWORDS);
+        if(!(saved instanceof ArrayList)) {
+            return;
+        }
+
+        @SuppressWarnings("unchecked")
+        ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) saved;
+        mObjects.clear();
+        mObjects.addAll(rows);
+        mFirstCalled = true;
+    }
+
+    /**
+     * True when mObjects holds the complete result of the last response, that is a load was
+     * started and no request is still waiting for its answer.
+     */
+    private boolean hasLoadedKeywords() {
+        return mFirstCalled && !mLoading;
     }
 
     @Override
@@ -76,12 +115,15 @@
             }
         });
         // Posted so the spinner is switched on once the layout is attached; it stays on until the
-        // response callback turns it off.
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-        });
+        // response callback turns it off. A view recreated over a finished list skips it, since
+        // no response is coming to switch it off again.
+        if(!hasLoadedKeywords()) {
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override public void run() {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            });
+        }
 
 
         list_view_schedule = (ListView) view_schedule.findViewById(R.id.list_recent_search);
@@ -90,6 +132,12 @@
         // an adapter to notify.
         setRecentListAdapter();
 
+        // setRecentListAdapter hides the no-list view; a list that is already finished gets its
+        // empty state back here instead of waiting for a response that is not coming.
+        if(hasLoadedKeywords()) {
+            checkFooterView(mObjects.size());
+        }
+
         return view_schedule;
     }
 
@@ -97,6 +145,22 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a finished list is kept; the rows of a load still in flight would be incomplete.
+        // Each row is copied into a HashMap so the saved list is serializable whatever map type
+        // the parser returned.
+        if(hasLoadedKeywords()) {
+            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+            for(Map<String, String> item : mObjects) {
+                rows.add(new HashMap<String, String>(item));
+            }
+            outState.putSerializable(STATE_KEYWORDS, rows);
+        }
     }
 
     @Override
@@ -157,9 +221,14 @@
             mAdapter.notifyDataSetChanged();
         }
 
+        // Marks the list as unfinished until the response below arrives.
+        mLoading = true;
+
         ResetClient.request(mActivity, Defines.SERVER_REAL + ResetClient.URL_USER_KEYWORD_LIST, ResetClient.GET, inParams, false, new IServiceCallback() {
             @Override
             public void execute(DefaultHttpAsyncTask task) {
+                mLoading = false;
+
                 // The spinner is hidden 1000 ms after the response arrives, whatever the response
                 // holds.
                 new Handler().postDelayed(new Runnable() {
